Both tests in PersonalDetailsTest check the customer's fields the same way. They wait until one field shows its value, then run a list of assertEquals calls, each repeating the screen, the id and the text() lookup. The wait-on-one-then-check-the-rest convention is written out by hand each time, and the field that is waited on is never asserted with the others. When a value is wrong, the failure shows only the expected and actual strings, not which field held them. The field checks should read as a plain list of id and expected text, and a failure should name the field.

Both tests follow the same shape. `showsTheCustomersDetailsAsTheBankHoldsThem` calls `waitUntil("the details", ...)` with a lambda that compares `text(details, R.id.nationalityTxt)` to "Jordanian". It then runs six `assertEquals` calls, each spelling out `text(details, R.id.…)`. The KYC test does the same with `professionTxt`/"Engineer" in the wait and two assertions on `streetTxt` and `branchTxt`. The convention is set out in the file's header comment: wait on one field, then check the rest. Yet every test writes it out again, and it has to pick the waited field by hand and keep it out of the assertions.

This is awkward in two ways besides the repetition. The waited field only counts as "checked" through the wait's condition. If the wait gives up, the failure is the wait's message, and the field never appears in the assertion list. The other issue is the bare `assertEquals(expected, actual)` form. Say the server gave back an older e-mail in the first test. The failure would read roughly "expected:<sami@changed.example> but was:<…>", with nothing to say it came from `userEmailTxt`. For the long string fields like the address, you can probably guess. For the two phone numbers, which differ only in a few digits, you cannot tell them apart.

I want each test to state its fields as a list of id and expected text. I also want one helper that carries out the convention: wait until the first field shows its text, then assert every field, the waited one included. To keep the pairing typed and avoid parallel arrays of ids and strings that could drift out of step, I add a small private nested class that holds an `int id` and a `String text`, plus a `field(id, text)` factory for the call sites. I considered `Map.Entry` pairs with generic varargs. That brings in java.util imports, needs `@SafeVarargs`, and on a private instance method it is not allowed before Java 9. A plain nested class avoids all of that.

The helper must be an instance method, not static. `waitUntil` comes from `AppTest` and is called from instance methods here, so it is probably an instance method, and a static helper could not reach it. The lambda it passes captures only the helper's own parameters, which are effectively final, so it is built the same way as the existing lambdas. The signature takes the waited field as a separate parameter ahead of a varargs tail. That way a call with no fields will not compile, rather than failing on an empty array at run time.

For failure messages I use `assertEquals(String, Object, Object)`, which is already imported through the static `assertEquals`. The message is the id's entry name from `screen.getResources().getResourceEntryName(id)`. With the e-mail example, the failure now starts with "userEmailTxt" and then gives the same expected/actual pair. When all values match, nothing changes in what passes.

No check gets looser. Every value the tests assert now is still asserted with the same expected string. The waited field gains an explicit assertion after the wait: "Jordanian" for `nationalityTxt` and "Engineer" for `professionTxt`. The wait labels "the details" and "the record" go to the helper unchanged, so a timeout message reads as before. The fields are still filled in after the server answers, so the helper must run the wait before any assertion, and it does.

Some comments have to follow. The one in the first test says nationality is the field waited on and the others are checked right away. With the helper, the waited field is whichever comes first in the list, so the comment should say that nationality comes first for that reason. The header comment's description ("waits on one field before checking the rest") stays true. The KYC test's stepper part, with the extras under "KYCList" and "KYCInfo", is a different kind of check and stays as it is.

The work touches four places. The helpers go next to `text()`. The two field blocks become calls to the helper. The nested value class goes at the end of the class, after the last test. No imports are needed, because `Field` is nested and `getResources()` is an `Activity` method reached through the existing `android.app.Activity` parameter type.

@@ -32,6 +32,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pairs a TextView id with the text it is expected to show.
+     */
+    private static Field field(int id, String text) {
+        return new Field(id, text);
+    }
+
+    /**
+     * Waits until the first field shows its text, then checks it and every other field. Each
+     * failure message names the field's id, so a wrong value points at the field that holds it.
+     */
+    private void showsFields(android.app.Activity screen, String what, Field waitedOn, Field... rest) {
+        waitUntil(what, () -> text(screen, waitedOn.id).equals(waitedOn.text));
+        assertShows(screen, waitedOn);
+        for (Field field : rest) {
+            assertShows(screen, field);
+        }
+    }
+
+    private static void assertShows(android.app.Activity screen, Field field) {
+        assertEquals(screen.getResources().getResourceEntryName(field.id), field.text, text(screen, field.id));
+    }
+
     @Test
     public void showsTheCustomersDetailsAsTheBankHoldsThem() {
         // The e-mail is changed on the server's customer record before login, so seeing the new
@@ -41,15 +64,16 @@
         // fromMenu gets the dashboard's menu button and position 2, and must land on
         // PersonalDetails.
         PersonalDetails details = fromMenu(dashboard, dashboard.menuButton, 2, PersonalDetails.class);
-        // Nationality is the field waited on. Once it shows, the other fields are checked right
-        // away.
-        waitUntil("the details", () -> text(details, R.id.nationalityTxt).equals("Jordanian"));
-        assertEquals("Sami Haddad", text(details, R.id.userNameTxt));
-        assertEquals("9861000001", text(details, R.id.natNumTxt));
-        assertEquals("sami@changed.example", text(details, R.id.userEmailTxt));
-        assertEquals("962790000001", text(details, R.id.mobileNumTxt));
-        assertEquals("96265000001", text(details, R.id.tellNumberTxt));
-        assertEquals("12 Zahran Street, Amman, Jordan", text(details, R.id.addressTxt));
+        // Nationality comes first, so it is the field waited on. Once it shows, all the fields
+        // are checked right away.
+        showsFields(details, "the details",
+                field(R.id.nationalityTxt, "Jordanian"),
+                field(R.id.userNameTxt, "Sami Haddad"),
+                field(R.id.natNumTxt, "9861000001"),
+                field(R.id.userEmailTxt, "sami@changed.example"),
+                field(R.id.mobileNumTxt, "962790000001"),
+                field(R.id.tellNumberTxt, "96265000001"),
+                field(R.id.addressTxt, "12 Zahran Street, Amman, Jordan"));
     }
 
     @Test
@@ -57,9 +81,10 @@
         login(AccountsDashboard.class);
         // KYC is opened directly with an empty intent, after login, rather than through a menu.
         KYC kyc = open(KYC.class, new Intent());
-        waitUntil("the record", () -> text(kyc, R.id.professionTxt).equals("Engineer"));
-        assertEquals("Zahran Street", text(kyc, R.id.streetTxt));
-        assertEquals("0001 Main branch", text(kyc, R.id.branchTxt));
+        showsFields(kyc, "the record",
+                field(R.id.professionTxt, "Engineer"),
+                field(R.id.streetTxt, "Zahran Street"),
+                field(R.id.branchTxt, "0001 Main branch"));
 
         kyc.findViewById(R.id.editKYCBtn).performClick();
         TabSample stepper = next(kyc, TabSample.class);
@@ -69,4 +94,17 @@
         assertEquals(4, lists.getTitles().size());
         assertTrue(stepper.getIntent().getSerializableExtra("KYCInfo") != null);
     }
+
+    /**
+     * A TextView id and the text it is expected to show.
+     */
+    private static final class Field {
+        final int id;
+        final String text;
+
+        Field(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 }
